Make the path copy support cheaper on the flow invoke path. Today every invoke step that has an input map resolves its target service before it looks at whether the pipeline asks for path copying, so steps that never use the feature pay for that lookup. Asking for the source path of one target also builds and parses a path string, even for an ordinary name such as "out". Steps with copying off should do as little as possible, and ordinary names should be found without parsing. Every returned path and value must stay as it is now.

FlowInvoke calls create with itself, the namespace, the input pipeline and the state's pipeline, and uses the result to put the entry into the input and take it out again. So this code probably runs once for each invoke step of a flow, whether or not anyone wants path copying. What matters most is how quickly it can conclude that there is nothing to do.

At present that conclusion comes late. Once the input map is known to exist, create calls invoke.getService with the namespace and the service name, tests for a missing or Java service, and only then opens a cursor on the pipeline to read $doPathCopy. Only the exact String "true" turns the feature on, so an ordinary pipeline without that key pays for a service lookup whose answer is thrown away.

I want the flag read first and the service looked up only when the flag is on. Both tests end in the same null, so their order cannot change what create returns. Take a pipeline with only a customer entry and a flow service as target. Under the present lines the service is resolved, found not to be Java, the flag is found missing, and null comes back. Under the new lines the flag is found missing and null comes back, with getService never called.

There is a trade here. A step whose target is a Java service stops today after the lookup and never searches the pipeline for the flag. With the new order it does search, and skips the lookup instead. I expect a search for one key to cost less than resolving a service by name, but that depends on how getService works and on how large pipelines get, so it deserves a measurement. For non-Java targets with the flag off, which do both today, the new order is strictly less work.

The other thing to check in getService is whether it has an effect that something relies on, such as loading a service or throwing for a bad name. An invoke step presumably resolves its target for itself in order to run it, so I do not expect anyone to depend on the lookup made here. If it can throw, a step with the flag off will no longer meet that exception at this point, though it will probably meet it when the service is run.

The second cost is in getPathInfo for a single name. It joins $mapPath, a slash and the name, hands the string to MapWmPathInfo.create, and walks the resulting items with IDataWmPathProcessor. For a name like out, the string is assembled only to be split again into the two names we already had. Two keyed reads answer the same question: the first $mapPath entry of the pipeline, then the first out entry inside it.

I cannot do that for every name, because the argument is appended to a path and so may carry path syntax. A caller that passes a/b today gets a path of three steps, and a name with a bracket or semicolon may carry an index or type details. A keyed read would look for an entry literally called a/b and change the answer. So the direct route is only for names made of ASCII letters, digits and underscores that do not begin with a digit. Everything else, including a null or empty name, continues to the parser as now.

The rule is deliberately narrow. A name with a hyphen or a dollar sign might well be harmless too, but turning it away costs only the time it costs already, while accepting a character the parser treats specially would give a wrong result. I prefer an explicit set of accepted characters to a list of forbidden ones, since the second would have to follow the parser's syntax forever.

As an example, let $mapPath hold an entry out with the value /order/id. Today getPathInfo with out builds "$mapPath/out", parses it, walks two items and returns /order/id. The new route reads $mapPath, finds an IData, reads out and returns /order/id. With b[0] as the name, the first character passes but the bracket does not, so the string "$mapPath/b[0]" is built and parsed just as before.

Misses need the same care as hits. If the pipeline has no $mapPath, or the map has no such entry, or the entry is not a String, the direct route returns null, which is what the existing comment promises for a missing or non-String node. If $mapPath is present but is not an IData, I let the call fall through to the parser, because the path processor may accept other kinds of container. A null pipeline also falls through, so that the direct route adds no new failure. The one assumption is that the path processor takes the first entry when a key is repeated; that is probably so and a test should settle it.

In getData the gains are smaller but of the same kind. The cursor's value is fetched once for the instanceof test and again for the cast, both for the named path and for the stored pipeline. I can fetch each once and test the local. The null check on path goes too, since a value that has passed instanceof String is never null. A missing key gives a null local, which fails instanceof and ends up in the same branch as before. I leave the path parsing alone there: a source path is a full path and may carry type details, so the plain name argument does not hold for it.

The map itself is created with room for copys.length entries, yet getData's own comment says that create may store the earlier pipeline inside it. With three copies that is a fourth entry in a map sized for three, which probably makes the storage grow just after it was filled. Asking for one more slot avoids that. I take the argument to be an initial capacity, so the contents and their order do not depend on it.

The tempting larger step is to keep the built map with the flow map and reuse it. I decide against it. The map is inserted into a live pipeline where a service can alter it, and the earlier pipeline stored in it belongs to one particular run. Sharing it would let one invocation see another's data, and copying it for safety would give back much of the saving. The single keyed read is needed by the flag check, by the direct route and by the overload that returns the whole map, so it belongs in one small private method that always destroys its cursor.

Tests should pin down that create returns null and never calls getService when the flag is missing, "false" or Boolean.TRUE, and that with "true" a Java target still gives null. For getPathInfo I would compare answers for out, a missing name, a non-String entry, a repeated key, a/b, an indexed name and null against what the parser route gives. For getData, one case with a stored pipeline and one without are enough to show that each still resolves against the right source.

@@ -4,7 +4,8 @@
  * it only for a non-Java target service when the pipeline holds $doPathCopy as "true", and for a
  * map step it also stores the earlier pipeline. addPathInfo and removePathInfo add and remove that
  * entry. getData resolves a named entry's path against the stored earlier pipeline, or against the
- * current one when none was stored.
+ * current one when none was stored. getPathInfo reads a plain target name by key and parses a path
+ * only for other names.
  */
 package com.wm.lang.flow;
 
@@ -29,6 +30,20 @@
 	public static String getPathInfo( IData pipeline, String dataName ) {
 		// For dataName "out" this reads "$mapPath/out", the source path stored for target "out"; a
 		// missing or non-String node gives null.
+		if( pipeline != null && isPlainName( dataName ) ) {
+			// A plain name is exactly one step of that path, so both steps are read by key and
+			// nothing is parsed.
+			Object mapPath = getFirstValue( pipeline, MAPPATH );
+			if( mapPath == null ) {
+				return null;
+			}
+			if( mapPath instanceof IData ) {
+				Object source = getFirstValue( (IData) mapPath, dataName );
+				return source instanceof String ? (String) source : null;
+			}
+		}
+		// Any other name may carry path syntax and goes through the parser, as does a $mapPath
+		// entry that is not an IData.
 		String path = MAPPATH + "/" + dataName;
 		MapWmPathInfo pathInfo = MapWmPathInfo.create( path );
 		Object node = IDataWmPathProcessor.getNode( pipeline, pathInfo.getPathItems() );
@@ -39,12 +54,7 @@
 	}
 
 	public static IData getPathInfo( IData pipeline ) {
-		IDataCursor cursor = pipeline.getCursor();
-		Object copyPathInfo = null;
-		if( cursor.first( MAPPATH ) ) {
-			copyPathInfo = cursor.getValue();
-		}
-		cursor.destroy();
+		Object copyPathInfo = getFirstValue( pipeline, MAPPATH );
 		if( copyPathInfo instanceof IData ) {
 			return (IData) copyPathInfo;
 		}
@@ -57,18 +67,13 @@
 			return null;
 		}
 		IDataCursor cursor = mapPath.getCursor();
-		if( cursor.first( pathName ) && cursor.getValue() instanceof String ) {
-			String path = (String) cursor.getValue();
-			if( path == null ) {
-				cursor.destroy();
-				return null;
-			}
-			IData oldPipe = null;
+		Object source = cursor.first( pathName ) ? cursor.getValue() : null;
+		if( source instanceof String ) {
+			String path = (String) source;
 			// The same cursor is reused to look for the earlier pipeline, which create stores
 			// inside this map.
-			if( cursor.first( PIPELINE ) && cursor.getValue() instanceof IData ) {
-				oldPipe = (IData) cursor.getValue();
-			}
+			Object stored = cursor.first( PIPELINE ) ? cursor.getValue() : null;
+			IData oldPipe = stored instanceof IData ? (IData) stored : null;
 			cursor.destroy();
 			MapWmPathInfo pathInfo = MapWmPathInfo.create( path );
 			if( pathInfo == null ) {
@@ -104,19 +109,15 @@
 		if( invoke.getInputMap() == null ) {
 			return null;
 		}
+		// The flag is read before the service is looked up, so that a step with copying off, the
+		// usual case, does not pay for the lookup.
+		// Only the exact String "true" turns copying on; any other value, including a Boolean,
+		// leaves it off.
+		if( !"true".equals( getFirstValue( pipeline, PATHCOPY ) ) ) {
+			return null;
+		}
 		NSService svc = invoke.getService( ns, invoke.service );
 		if( svc == null || svc.getServiceType().isJavaService() ) {
-			return null;
-		}
-		IDataCursor cursor = pipeline.getCursor();
-		Object doCopy = null;
-		if( cursor.first( PATHCOPY ) ) {
-			doCopy = cursor.getValue();
-		}
-		cursor.destroy();
-		// Only the exact String "true" turns copying on; any other value, including a Boolean,
-		// leaves it off.
-		if( doCopy == null || !"true".equals( doCopy ) ) {
 			return null;
 		}		
 		FlowMap input_map = invoke.getInputMap();
@@ -137,6 +138,34 @@
 		return new CopyPathInfo( copyPathInfo );
 	}
 
+	// Gives the value of the first entry with this key, or null when there is none.
+	private static Object getFirstValue( IData data, String name ) {
+		IDataCursor cursor = data.getCursor();
+		Object value = null;
+		if( cursor.first( name ) ) {
+			value = cursor.getValue();
+		}
+		cursor.destroy();
+		return value;
+	}
+
+	// True only for ASCII letters, digits and underscores, not starting with a digit. Such a name
+	// holds no path syntax; every other name is left to the path parser.
+	private static boolean isPlainName( String name ) {
+		if( name == null || name.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if( !letter && ( i == 0 || !digit ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void addPathInfo( IData pipeline ) {
 		if( pathInfo == null ) {
 			return;
@@ -166,7 +195,8 @@
 		}
 		// Adds one entry per copy mapping, in mapping order, keyed by the target's data name and
 		// holding its source path.
-		IData copyPathInfo = IDataFactory.create( copys.length );
+		// One slot more than there are copies, since create may add the earlier pipeline.
+		IData copyPathInfo = IDataFactory.create( copys.length + 1 );
 		IDataCursor cursor = copyPathInfo.getCursor();
 		cursor.first();
 		for( int i = 0; i < copys.length; i++ ) {
